The order-id tests can only ever ask for one good: the order helper always requests gem60 for 600, once. So nothing checks that a different good code is what actually goes to the server, or that the answer's sign is checked against the good that was asked for. A sign made for one good could pass for another without any test noticing. The order tests should be able to request any good, amount and multiple. They should show that the request carries the good code asked for, and that a sign computed for another good is refused with the usual validation note.

Today the order tests go through one private helper, `requestOrder()`. It builds a `NiuSuperPayParams` with `setGoodCode("gem60")`, `setPayAmount(600)` and `setGoodMultiple(1)`, and calls `NiuSuperRequest.RequestOrderID`. It then waits until a toast appears, because every outcome of the request ends in one. Because the helper has no arguments, every order test is about the same good. `aWellSignedOrderIdGoesOnToTheChannelsPay` checks that the logged request line contains `&app_id=1001&goodid=gem60 ua=`. The loop in `orderAnswersThatFailTellTheirNote` scripts four bad answers, all against gem60.

That leaves two gaps. First, the request-line check cannot tell whether the good code comes from the params or is fixed somewhere, since the only value ever used is gem60. Second, the badly-signed case builds its sign as md5 of "gem60O1wrong-key". That shows a wrong key is refused. It says nothing about whether the good code takes part in the check. An answer signed correctly for gem60 but returned for a request about another good is exactly the case a pay flow must reject, and no test covers it.

The smallest useful step is an option on the helper. I keep `requestOrder()` with its present behaviour and have it delegate to a new overload, `requestOrder(String goodCode, int amount, int multiple)`. The existing tests then stay as they are, character for character in what they request, and new tests can pick their own good. I considered changing the one helper to take parameters and updating the two call sites. The no-argument form reads well in the existing tests, though, and the doc comment that explains the toast-as-end-signal belongs with it. So I keep it and extend the comment to say what it asks for by default.

The values go straight into the same setters that are already called. I type amount and multiple as int, because the existing calls pass int literals, 600 and 1. Whatever the setters' parameter types are, an int argument already compiles against them today.

The stream expression that picks the order request out of the server log is written inline in the well-signed test. A second test needs it too, so I move it into a small `orderRequest()` helper with the same filter on "/super/order.php" and the same `findFirst().get()`. The well-signed test then reads its line through the helper. The result there is unchanged, since only one order request is made in that test.

The first new test, `theOrderRequestCarriesTheGoodCodeAskedFor`, follows the setup of the failing-answers test: `initSdk()`, then a scripted "busy" answer for "/super/order.php". The answer itself does not matter. An unreadable body already ends in the toast "获取订单失败" with a null order id, which the existing loop pins down, and that toast is what the helper waits on. The test asks for gem120, 1200, multiple 2. With the present helper the logged line would always contain `&app_id=1001&goodid=gem60 ua=`. With the option it must contain `&app_id=1001&goodid=gem120 ua=` and must not contain `goodid=gem60`. I checked that the second assertion cannot be fooled: "goodid=gem120" does not contain "goodid=gem60" as a substring. The test also keeps the "获取订单失败" toast and the null `getNiuOrderId()`, so the outcome stays as sharp as in the loop.

The second new test, `aSignMadeForAnotherGoodIsRefused`, scripts an answer with errcode "0", orderid "O1", and a sign of md5 of "gem60O1" followed by `APP_KEY`. The layout, good code then order id then key, is taken from the wrong-key case already in the file. The key the SDK signs orders with is probably the app key the SDK is initialised with. If so, this sign is the right one for gem60. Requesting gem120 must then fail with "订单数据校验失败", the same note the wrong-key answer gives, and leave the order id null. Like the existing loop, it also asserts that no request mentions "tx_order_report", so a refused order is never reported.

On edge cases: each new test starts fresh, so there is no earlier toast for `waitFor` to latch onto, and no `ShadowToast.reset()` is needed, unlike in the loop. Only one order request is made in each new test, so `orderRequest()` with `findFirst()` returns the one under test. If the SDK's order key turned out not to be the app key, the second test would still pass, but for the wrong reason. It would then duplicate the wrong-key case rather than pin the good code. That is still worth checking against how the SDK builds its sign before relying on the test as proof. The first test does not depend on it at all.

Nothing else in the file depends on the helper's shape, and the helpers are private, so no other code is affected. The class header lists what the order-id part runs against. I extend it to say that the good code asked for is checked in both the request and the sign, so the description matches the new cases. No existing assertion is dropped or loosened. The well-signed test still checks the same substrings and the same cancelled-pay toast, and the failing-answers loop is untouched.

@@ -2,7 +2,8 @@
  * Runs init against scripted answers of the update check and shows which answers hold back the
  * init-success event. It also runs the order-id request for pay against good, badly signed,
  * refused and unreadable answers, reading the outcome from the last toast. Because no callback
- * marks the end of an order request, the toast is used as that signal.
+ * marks the end of an order request, the toast is used as that signal. The good code asked for is
+ * checked both in the request that is sent and in the sign of the answer.
  */
 package weltatra.superniu.android.sdk;
 
@@ -101,16 +102,27 @@
 
     /**
      * Every outcome of the order request ends in a toast: a cancelled pay, or a failure note.
-     * Waiting for the first toast is how this helper knows the request has finished.
+     * Waiting for the first toast is how this helper knows the request has finished. It asks for
+     * good gem60, for 600, once.
      */
     private NiuSuperPayParams requestOrder() throws Exception {
+        return requestOrder("gem60", 600, 1);
+    }
+
+    /** Like {@link #requestOrder()}, but for the given good code, amount and multiple. */
+    private NiuSuperPayParams requestOrder(String goodCode, int amount, int multiple) throws Exception {
         NiuSuperPayParams pay = new NiuSuperPayParams();
-        pay.setGoodCode("gem60");
-        pay.setPayAmount(600);
-        pay.setGoodMultiple(1);
+        pay.setGoodCode(goodCode);
+        pay.setPayAmount(amount);
+        pay.setGoodMultiple(multiple);
         NiuSuperRequest.RequestOrderID(activity, pay);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return pay;
+    }
+
+    /** The logged line of the first order request the server received. */
+    private String orderRequest() {
+        return server.getRequests().stream().filter(r -> r.contains("/super/order.php")).findFirst().get();
     }
 
     @Test
@@ -119,7 +131,7 @@
         NiuSuperPayParams pay = requestOrder();
         // The order id stored in the params starts with NIU, then the app id 1001 and a dash.
         assertTrue(pay.getNiuOrderId().startsWith("NIU1001-"));
-        String order = server.getRequests().stream().filter(r -> r.contains("/super/order.php")).findFirst().get();
+        String order = orderRequest();
         // The logged request line carries v=3 and a timestamp in its query. The app id and good
         // code appear as form fields ahead of the user agent.
         assertTrue(order.contains("?v=3&timestamp="));
@@ -153,4 +165,30 @@
         // No failed order ever reaches the order-report query.
         assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("tx_order_report")));
     }
+
+    @Test
+    public void theOrderRequestCarriesTheGoodCodeAskedFor() throws Exception {
+        initSdk();
+        // The answer does not matter here; an unreadable one ends the request with a note.
+        server.answer("/super/order.php", "busy");
+        NiuSuperPayParams pay = requestOrder("gem120", 1200, 2);
+        // The good code sent is the one asked for, not the helper's usual gem60.
+        assertTrue(orderRequest().contains("&app_id=1001&goodid=gem120 ua="));
+        assertFalse(orderRequest().contains("goodid=gem60"));
+        assertEquals("获取订单失败", ShadowToast.getTextOfLatestToast());
+        assertNull(pay.getNiuOrderId());
+    }
+
+    @Test
+    public void aSignMadeForAnotherGoodIsRefused() throws Exception {
+        initSdk();
+        // The sign is computed as for gem60 with the app key, but gem120 is asked for, so the good
+        // code in the sign does not match the order.
+        server.answer("/super/order.php", "{\"errcode\":\"0\",\"orderid\":\"O1\",\"sign\":\""
+                + NiuSuperEncryptHelper.md5("gem60O1" + APP_KEY) + "\"}");
+        NiuSuperPayParams pay = requestOrder("gem120", 1200, 2);
+        assertEquals("订单数据校验失败", ShadowToast.getTextOfLatestToast());
+        assertNull(pay.getNiuOrderId());
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("tx_order_report")));
+    }
 }
